Explore results can only be shown for positions whose item is already loaded. If the paging source reports positions that are still loading, the adapter throws as soon as the list asks for their row type, so the screen cannot reserve space for pending results. Show a neutral placeholder row for those positions. A screen should be able to choose the row height, with a sensible default, and a height that is not positive should be rejected. Opening a post must still start at the right place when unloaded positions precede the loaded ones. Existing screens must keep working unchanged.

ExplorePagingAdapter is a PagingDataAdapter, and Paging lets such an adapter report positions whose item is still null. That happens when the pager has placeholders enabled and knows how many results lie outside the loaded pages. The file already accepts that getItem can return null, because the item lookups use a safe call on it. The row type decision does not accept it.

In getItemViewType, the when expression has a branch for ExplorePagingItem.PostItem and one for ExplorePagingItem.UserItem, and everything else throws a bare RuntimeException. A null item matches neither type check, so it reaches the throw. RecyclerView asks for the view type before it creates or binds anything, so there is no later point at which a null item could be handled.

Suppose the list reports 40 positions and only the first 20 are loaded. For position 5, which holds a post, getItemViewType returns TYPE_POST_ITEM, which is 0. For position 25, getItem returns null and the method throws. With a dedicated null branch, position 5 still gives 0, while position 25 gives a new view type, 2, and onCreateViewHolder can build a plain row for it.

I want a separate branch for null and not a change to the else branch. The else branch then still throws for an item kind that the adapter does not know, which is a programming error and should stay loud. The same holds in onCreateViewHolder: it gains one more known type, and an unknown view type still ends in the exception.

One alternative is to return one of the existing types for a null item and show an empty post or user row. That would be a guess about the kind, because nothing is known about an item before it loads. It would also put a row on screen whose views may still hold content from an earlier item, and whose clicks go to a callback that resolves to null. A distinct type avoids this: when the item arrives, the view type at that position changes, so RecyclerView takes a proper post or user holder instead of reusing the placeholder.

The placeholder itself can be a plain View with a faint grey background, created in code so that no layout resource is needed. The height must be explicit. A bare View with WRAP_CONTENT in a vertically scrolling list would measure to zero, and a zero-height row makes the layout manager keep asking for further positions to fill the screen. Each of those requests goes through getItem, which tells Paging to load around that position, so the whole result set could be pulled in. A fixed height prevents that.

The right height depends on the screen, so I make it a constructor parameter in dp with a default of 72. At a density of 2 that gives 144 pixels, plus a margin of 8 pixels above and below from a spacing of 4 dp. Zero or a negative value would bring back the problem above, or collide with the special negative values of layout params, so the constructor rejects it with require. A tiny positive height on a low-density screen could still truncate to zero, so the pixel result is held to at least 1.

The parameter goes last and has a default, which keeps current construction valid. ExploreFragment builds the adapter with the two callbacks and PageOpenContext.Search, and that call compiles as before. If its pager does not enable placeholders, no item is null and the new type never appears. Whether the pager enables them is a setting outside this adapter, and that still has to be decided where the pager is configured.

There is a second consequence in the post callback. It passes postPosition to orderedPostsSource together with a list built from snapshot().items, and items holds loaded items only. Once there are unloaded positions before the loaded window, an adapter position no longer lines up with that list. With 20 placeholders in front, a post at adapter position 23 is the fourth loaded item, at index 3, yet the present lines would pass 23.

ItemSnapshotList exposes placeholdersBefore, so I subtract it from postPosition and take both that value and the items from one snapshot, so that they describe the same state. In the example the result is 23 minus 20, which is 3. With no leading placeholders the subtraction is by zero, and the argument is what it is today. I infer from the pairing with the list that orderedPostsSource probably expects an index into it, which is worth confirming. User rows that sit among the posts also affect that relation, but they do so already and are a separate question, so I leave them alone.

The new view type constant is public like the other two, because code that picks spans or decorations by view type may need to recognise the row. The remaining constants, for height, spacing and colour, are private. The comment above the companion object says that the constants there are public, so it has to be narrowed to the view types. The header comment needs a sentence as well, because the view type no longer comes only from the item's kind. The row is also marked as not important for accessibility, since it carries no information that a screen reader could announce.

A test should submit PagingData whose source reports items before and after the loaded page, and check that a null position gives TYPE_PLACEHOLDER while post and user positions keep 0 and 1. It should check that the view type at a position changes once its page loads, and that the created placeholder has the requested height in pixels. It should also pin down that a height of 0 throws IllegalArgumentException, and that a post opened behind 20 leading placeholders yields the shifted index.

@@ -1,12 +1,14 @@
 /*
  * Paging adapter that shows explore results as post rows or user rows. ExploreItemComparator
  * drives the diffing: updates are applied on Dispatchers.Main, and the diff is computed on
- * Dispatchers.Default. The view type comes from the item's kind. Every holder of a kind shares one
+ * Dispatchers.Default. The view type comes from the item's kind, and a position whose item is not
+ * loaded yet gets a neutral placeholder row. Every post or user holder of a kind shares one
  * callback object, which resolves an adapter position back to its user or post. The post callback
  * also builds an ordered source from all posts currently loaded.
  */
 package com.veldevex.bullhorn.ui.fragment.explore.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -26,12 +28,22 @@
 class ExplorePagingAdapter(
     postCallback: PostCallback,
     userCallback: UserCallback,
-    pageOpenContext: PageOpenContext
+    pageOpenContext: PageOpenContext,
+    /**
+     * Height of the row shown for an item that is not loaded yet. It only matters when the pager
+     * has placeholders enabled.
+     */
+    private val placeholderHeightDp: Int = DEFAULT_PLACEHOLDER_HEIGHT_DP
 ) : PagingDataAdapter<ExplorePagingItem, RecyclerView.ViewHolder>(
     ExploreItemComparator,
     Dispatchers.Main,
     Dispatchers.Default
 ) {
+    init {
+        // Rows without height would make the list request every position at once.
+        require(placeholderHeightDp > 0) { "placeholderHeightDp must be positive" }
+    }
+
     /**
      * Resolves a position to its user. The result is null when the item is not loaded or is not a
      * user. The page open context is supplied through a lambda.
@@ -57,9 +69,11 @@
             }
         },
         { postPosition, _ ->
+            val loaded = snapshot()
             orderedPostsSource(
-                postPosition,
-                snapshot().items.mapNotNull {
+                // Placeholders are not part of items, so count from the first loaded item.
+                postPosition - loaded.placeholdersBefore,
+                loaded.items.mapNotNull {
                     if (it is ExplorePagingItem.PostItem) {
                         it.post
                     } else null
@@ -77,6 +91,7 @@
         return when (getItem(position)) {
             is ExplorePagingItem.PostItem -> TYPE_POST_ITEM
             is ExplorePagingItem.UserItem -> TYPE_USER_ITEM
+            null -> TYPE_PLACEHOLDER
             else -> throw RuntimeException()
         }
     }
@@ -97,6 +112,12 @@
                     userItemCallback
                 )
             }
+            TYPE_PLACEHOLDER -> {
+                PlaceholderViewHolder(
+                    parent,
+                    placeholderHeightDp
+                )
+            }
             else -> throw RuntimeException()
         }
     }
@@ -115,11 +136,42 @@
     }
 
     /**
-     * These constants are public, unlike those in the header adapter, so other code can refer to
-     * these view types.
+     * The view type constants are public, unlike those in the header adapter, so other code can
+     * refer to these view types.
      */
     companion object {
         const val TYPE_POST_ITEM = 0
         const val TYPE_USER_ITEM = 1
+        const val TYPE_PLACEHOLDER = 2
+
+        private const val DEFAULT_PLACEHOLDER_HEIGHT_DP = 72
+        private const val PLACEHOLDER_SPACING_DP = 4
+
+        // Mid grey with a low alpha, so it is faint on both light and dark backgrounds.
+        private const val PLACEHOLDER_COLOR = 0x1F808080
+
+        private fun createPlaceholderView(parent: ViewGroup, heightDp: Int): View {
+            val density = parent.resources.displayMetrics.density
+            val heightPx = (heightDp * density).toInt().coerceAtLeast(1)
+            val spacingPx = (PLACEHOLDER_SPACING_DP * density).toInt()
+            return View(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    heightPx
+                ).apply {
+                    setMargins(0, spacingPx, 0, spacingPx)
+                }
+                setBackgroundColor(PLACEHOLDER_COLOR)
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
     }
+
+    /**
+     * Empty row that reserves space for an item until Paging has loaded it. It has nothing to bind.
+     */
+    private class PlaceholderViewHolder(
+        parent: ViewGroup,
+        heightDp: Int
+    ) : RecyclerView.ViewHolder(createPlaceholderView(parent, heightDp))
 }
